Every time a biorhythms card is bound, even when it is only rebound to the same item, it reloads its WebView, sets the WebView's settings again and replays all three bar animations. A refresh that changes nothing visible therefore blanks the result text while it re-renders and makes the bars animate again. A text-size change also forces a full page reload. A rebind should update only what actually differs from what the card already shows. The WebView's fixed configuration should be in place before its first page load, not applied after the content is requested.

Right now onBindViewHolder does everything on every call. It builds the wrapper HTML around model.getResult(), calls loadDataWithBaseURL, enables JavaScript, sets the text zoom from settings.getTextSizeInt(), disables long-click and installs a fresh OnLongClickListener. It then sets the title and calls setProgressWithAnimation on physicalBar, emotionBar and intelligenceBar. The comment above the bars says this plainly: each bar animates to its value on every bind, including when a holder is rebound.

That is the cause of the churn. RecyclerView rebinds a holder for many reasons that have nothing to do with the biorhythm values. One is a notifyItemChanged on the list. Another is a change animation. A third is the item being rebound after a data refresh that produced the same values. Each of these tears down and reloads the WebView page, which goes blank until the new document renders. Each one also replays three animations for numbers that did not move. The ordering is also backwards: setJavaScriptEnabled(true) is called after loadDataWithBaseURL, so on the very first bind the page load is already requested before JavaScript is switched on.

The first half of the fix is to separate configuration from content. JavaScript, setLongClickable(false) and the consuming long-click listener never depend on the item. They belong in the BiorhythmsViewHolder constructor, next to the findViewById calls. They then run once per WebView, before any page is loaded into it, and the listener object is no longer allocated on every bind. The text zoom is different. It comes from settings, which is only assigned in onCreateViewHolder, and it can change at runtime. So it stays in bind, but it becomes conditional.

The second half is to remember in the holder what it currently shows. I give BiorhythmsViewHolder fields for the last loaded HTML string, the last applied text zoom, and the last physical, emotion and intelligence values. In bind, the page is reloaded only when the freshly built resultHTML differs from boundHtml. The zoom is applied only when it differs from boundTextZoom. Each bar animates only when its new value differs from the one it last received. The title is still set unconditionally because setText on a TextView is cheap and has no visible side effect.

I considered using the payloads list instead, which onBindViewHolder already receives. But no caller in the adapter defines any payload keys. The list is probably always empty today, and inventing a payload protocol would push the responsibility onto whoever calls notifyItemChanged. Comparing against the holder's own remembered state works for every kind of rebind, whether or not anyone sends a payload. I also considered storing the state in the adapter. That would be wrong, because one adapter instance serves many holders, and the state describes a specific view.

The bar values raise a small typing issue. The getters on Biorhythms feed setProgressWithAnimation, and I do not want to assume their exact numeric type in the holder. So the remembered values are held as Object, the primitives are autoboxed on assignment, and a small static valueChanged helper compares them. The helper treats a null previous value as changed, which covers a freshly created holder. I use the same field type and the same helper for the text zoom so the logic reads alike. The helper is written inline rather than using java.util.Objects, so it does not depend on the platform level.

Edge cases. A new holder has every remembered field null. Its first bind therefore loads the page, applies the zoom and animates all three bars, exactly as today. When a recycled holder is bound to a different item, its HTML string differs and the page is reloaded. Any bar whose value differs animates. A bar whose value happens to match the previous item's value already shows that value, so leaving it alone is visually correct. If a rebind with the same value arrives mid-animation, the running animation is left to finish at the same target. A changed text size with unchanged content now only calls setTextZoom. WebView applies that live without reloading the document, so the result text keeps its place.

The HTML wrapper itself stays character for character the same. I am not changing what is rendered, only when. The comparison uses the full wrapped string, so any difference in model.getResult() triggers a reload. I also keep the dependency on settings being assigned in onCreateViewHolder, because that is outside what this change is about.

Two examples. First, a card is bound with physical 72, emotion 40 and intelligence 55, and the list is then refreshed with only the title changed. Today that second bind reloads the page and animates all three bars again. With the new state, the HTML string matches boundHtml, the zoom matches, and 72, 40 and 55 equal the remembered values. Only the title text changes. Second, the same holder is recycled for an item with physical 15, emotion 40 and a different result. The page reloads, physicalBar animates to 15, and emotionBar stays put at 40.

Comments have to follow the code. The file header should say that the WebView is configured once per holder and that the page, zoom and bars are only updated when they change. The comment above the bars becomes false and is replaced with one explaining the new rule. The comment on setTextZoom stays with the call. The long-click explanation moves with the listener into the holder.

A test should pin down a few behaviours. Binding the same item twice to one holder should produce one loadDataWithBaseURL call and one setProgressWithAnimation call per bar. Changing only the stored text size between binds should call setTextZoom again without a second load. Binding a different item to the same holder should reload the page and animate only the bars whose values differ. Nothing under the uses side changes, because DisplayAdapter still registers the delegate with new BiorhythmsAdapter().

@@ -2,6 +2,8 @@
  * Binds a biorhythms item into a title, three animated horizontal bars for the physical, emotion
  * and intelligence values, and a WebView that renders the item's result HTML. onCreateViewHolder
  * also fetches AppPreferences, whose text size sets the WebView's zoom at bind time.
+ * The WebView is configured once per holder; on later binds the page, the zoom and each bar are
+ * only touched when they differ from what the holder already shows, so rebinds do not flicker.
  */
 package com.evreza.adapters.viewer;
 
@@ -59,34 +61,59 @@
                 "<body style='text-align:justify; line-height:160%; letter-spacing:-0.5px; word-spacing:1px; color:#464646;'></body>" +
                 "<style>@font-face {font-family: 'app_font';src: url('file:///android_res/font/notokrlight.ttf');}body {font-family: 'app_font';}</style>" +
                 model.getResult() + "</html>";
-        // The asset base URL lets relative references in the result resolve against the app's
-        // assets folder; the empty last argument is the history URL.
-        bhHolder.resultWebView.loadDataWithBaseURL("file:///android_asset/", resultHTML, "text/html", "utf-8", "");
-        bhHolder.resultWebView.getSettings().setJavaScriptEnabled(true);
-        // setTextZoom takes a percentage, so a stored value of 100 renders at normal size.
-        bhHolder.resultWebView.getSettings().setTextZoom(settings.getTextSizeInt());
-        bhHolder.resultWebView.setLongClickable(false);
-        // Returning true consumes the long press, so the WebView's own long-press handling, such
-        // as text selection, does not start.
-        bhHolder.resultWebView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
+        // Reloading blanks the WebView until the new page renders, so the page is only loaded
+        // again when the markup differs from what this holder already shows.
+        if (!resultHTML.equals(bhHolder.boundHtml)) {
+            // The asset base URL lets relative references in the result resolve against the app's
+            // assets folder; the empty last argument is the history URL.
+            bhHolder.resultWebView.loadDataWithBaseURL("file:///android_asset/", resultHTML, "text/html", "utf-8", "");
+            bhHolder.boundHtml = resultHTML;
+        }
+        // setTextZoom takes a percentage, so a stored value of 100 renders at normal size. The
+        // WebView applies a new zoom to the loaded page without reloading it.
+        int textZoom = settings.getTextSizeInt();
+        if (valueChanged(bhHolder.boundTextZoom, textZoom)) {
+            bhHolder.resultWebView.getSettings().setTextZoom(textZoom);
+            bhHolder.boundTextZoom = textZoom;
+        }
 
         bhHolder.titleView.setText(model.getTitle());
 
-        // Each bar animates to its value on every bind, including when a holder is rebound.
-        bhHolder.physicalBar.setProgressWithAnimation(model.getPhysical());
-        bhHolder.emotionBar.setProgressWithAnimation(model.getEmotion());
-        bhHolder.intelligenceBar.setProgressWithAnimation(model.getIntelligence());
+        // A bar only animates when its value differs from the one this holder last showed, so a
+        // rebind with the same values leaves the bars where they are instead of replaying the
+        // animation. A freshly created holder has no value yet, so its first bind animates all.
+        if (valueChanged(bhHolder.boundPhysical, model.getPhysical())) {
+            bhHolder.physicalBar.setProgressWithAnimation(model.getPhysical());
+            bhHolder.boundPhysical = model.getPhysical();
+        }
+        if (valueChanged(bhHolder.boundEmotion, model.getEmotion())) {
+            bhHolder.emotionBar.setProgressWithAnimation(model.getEmotion());
+            bhHolder.boundEmotion = model.getEmotion();
+        }
+        if (valueChanged(bhHolder.boundIntelligence, model.getIntelligence())) {
+            bhHolder.intelligenceBar.setProgressWithAnimation(model.getIntelligence());
+            bhHolder.boundIntelligence = model.getIntelligence();
+        }
+    }
+
+    /**
+     * Returns true when nothing has been shown yet or the new value differs from the shown one.
+     */
+    private static boolean valueChanged(Object previous, Object current) {
+        return previous == null || !previous.equals(current);
     }
 
     public static class BiorhythmsViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         WebView resultWebView;
         HorizontalProgressBar physicalBar, emotionBar, intelligenceBar;
+
+        /**
+         * What this holder currently shows; null until the first bind.
+         */
+        String boundHtml;
+        Object boundTextZoom;
+        Object boundPhysical, boundEmotion, boundIntelligence;
 
         public BiorhythmsViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +122,19 @@
             physicalBar = itemView.findViewById(R.id.biorhythms_hpb1);
             emotionBar = itemView.findViewById(R.id.biorhythms_hpb2);
             intelligenceBar = itemView.findViewById(R.id.biorhythms_hpb3);
+
+            // This configuration does not depend on the item, so it is applied once here, before
+            // the first page is loaded into the WebView.
+            resultWebView.getSettings().setJavaScriptEnabled(true);
+            resultWebView.setLongClickable(false);
+            // Returning true consumes the long press, so the WebView's own long-press handling,
+            // such as text selection, does not start.
+            resultWebView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return true;
+                }
+            });
         }
     }
 }
